The registration screen builds the same "Internet Connection Error" dialog twice, once when the screen opens and again inside the register button handler. The two copies are about thirty lines each and already differ in small ways, such as a comment that only one of them carries. The five "Drop table if exists" statements are also written out one by one, each with its own throwaway variable. I want one shared definition of the connection error behaviour and a compact table reset. The dialog text, icon, OK action, table order and stored data must all stay exactly as they are today.

The activity checks connectivity in two places. In onCreate it calls cd.isConnectingToInternet() and, when that is false, builds an AlertDialog by hand. The dialog has the title "Internet Connection Error", the message "Please connect to working Internet connection" and the oops_icon drawable. Its OK button sends the user to the home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Inside the register button's onClick, the same check runs again on every tap, and the whole dialog is rebuilt there line for line, only indented two levels deeper.

This duplication has a real cost. The two copies have already drifted slightly, because only the onCreate copy carries the comment explaining what OK does. A change to the message wording or to the home-screen intent would have to be made twice, and it is easy to miss the copy buried inside the anonymous click listener. The behaviour itself is identical in both places, so it belongs in one private method that both call sites use.

I will move the dialog construction into a private void method on the activity, showConnectionError(). Both branches then shrink to a single call under their existing "Internet Connection is not present" comment. The method keeps the same calls in the same order: create the dialog from NewRegistration.this, set the title, set the message, set the icon, attach the OK listener, and show. The explanatory comment about the OK button moves into the method, so it now documents the only copy.

One detail needs care. Inside the DialogInterface.OnClickListener, the calls to startActivity and finish are unqualified. In the original click-handler copy, they resolve through two anonymous classes to the enclosing NewRegistration instance. In a private instance method of NewRegistration, they resolve through one anonymous class to the same instance. So finish() still closes this activity and startActivity still starts from the activity context, in both the onCreate case and the tap case. The AlertDialog.Builder is still given NewRegistration.this, which is the same activity context the two copies used.

I considered a different way of sharing the check: move the isConnectingToInternet() test itself into the helper and have it return a boolean. That would fold the if into the call. But the two call sites do different things on the success path. onCreate attaches the click listener, while the tap handler reads the fields and registers. The current if/else structure, together with the comment saying an offline start leaves the button without a listener, reads clearly as it is. Keeping the condition at each call site and sharing only the dialog is the smaller change. It also leaves that documented behaviour visibly intact.

The second duplication is smaller but of the same kind. When Flag.getFlag returns false, the handler drops BusinessNews, SpecializationNews, userDetails, feedback and notification. Each drop uses its own local string (sql, sql1, sql7, sqlfeed, sqlNotification) followed by a db.execSQL call. Those locals serve no purpose beyond being passed once. I will replace them with a loop over a private static final String array of the five table names. Each iteration executes "Drop table if exists " followed by the name.

The order of the array matches the current order exactly: BusinessNews, SpecializationNews, userDetails, feedback, notification. Each statement the loop produces is textually identical to the old literal, for example "Drop table if exists BusinessNews" and "Drop table if exists notification". SQLite therefore sees the same five statements in the same sequence. The comment above the drops, which warns that stored news, feedback and notification rows are lost, stays where it is and remains true.

I am deliberately not folding the Create table statements into the same array or a data-driven loop. Those statements carry the actual schema: the AUTOINCREMENT ids that the pager adapter probably counts back from, and the userDetails column order, with email at index 0 and special at index 3, that another reader depends on. Their order is also interleaved with the userDetails insert, which runs between creating userDetails and creating feedback. Turning that into data would obscure the schema and risk reordering it, which is not worth it for five statements that are each different. The drops, by contrast, are truly uniform and differ only by name.

The array is private, so nothing outside the class can depend on it. The public static fields fname, lname, email and regId keep their names and their assignment points, because other screens may read them. The intent extras "fname", "lname" and "email" are untouched. So is the trimmed email in the extra versus the untrimmed value in the insert. GCMRegistration and SpecializationActivity open this screen with a plain explicit intent, and nothing about how the screen is started changes.

Tracing two example inputs shows that behaviour stays the same. First, suppose the device is offline when the screen opens. Today the onCreate branch builds the dialog inline and shows "Internet Connection Error" with "Please connect to working Internet connection". Afterwards, the same branch calls showConnectionError(), which builds and shows a dialog with the same title, message and icon. Pressing OK starts the home intent and finishes the activity as before, and the button still has no listener.

Second, suppose the device is online and the user enters first name "Ann", no last name, and email "ann@example.org". Flag.getFlag is false. Today the handler validates the trimmed email and executes five separately named drop statements. It then creates BusinessNews and SpecializationNews, creates userDetails, inserts the row ("ann@example.org", "Ann", '0'), and creates feedback and notification. Afterwards the loop issues the identical five drops in the identical order, and everything from the BusinessNews creation onward is unchanged. GCMRegistration receives the same extras.

A few edge cases are worth checking. If the connection drops between opening the screen and tapping register, the tap path now calls the same helper, so the user sees the same dialog the onCreate path would show. Before this change the two copies matched anyway, so this is not a behaviour change, but it now stays consistent by construction. If Flag.getFlag is true, the loop never runs, exactly as the drop statements never ran before. db.close() still follows the if block in both cases.

The existing imports still cover everything. AlertDialog, DialogInterface and Intent are used inside the new method, and no new library calls are introduced. String concatenation of a constant prefix with a fixed table name from a private array is not user-influenced. It produces the same literal SQL the code already executed.

A test should pin down four things. It should show that an offline start shows a dialog titled "Internet Connection Error" and that OK finishes the activity. It should show that an offline tap after an online start shows the same dialog. With the flag false, a successful registration should leave all five tables present and empty except for a single userDetails row whose status is '0' and whose special and end_date are null. With the flag true, pre-existing rows in those tables should survive a registration. Together these cover both uses of the shared dialog and confirm that the loop reproduces the original drop sequence.

@@ -48,6 +48,9 @@
 	public static String lname;
 	public static String email;
 	Button btn1;
+	/** Tables dropped, in this order, before the registration tables are rebuilt. */
+	private static final String[] APP_TABLES =
+		{ "BusinessNews", "SpecializationNews", "userDetails", "feedback", "notification" };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,34 +81,7 @@
 		// Check if Internet present
 		if (!cd.isConnectingToInternet()) {
 			// Internet Connection is not present
-            
-			AlertDialog alertDialog = new AlertDialog.Builder(NewRegistration.this).create();
-			 
-	        // Setting Dialog Title
-	        alertDialog.setTitle("Internet Connection Error");
-	 
-	        // Setting Dialog Message
-	        alertDialog.setMessage("Please connect to working Internet connection");
-	 
-	        // Setting Icon to Dialog
-	        alertDialog.setIcon(R.drawable.oops_icon);    
-	        // OK sends the user to the home screen as a new task and finishes this activity.
-	        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	 
-	            public void onClick(DialogInterface dialog, int which) {
-	                 // Go back to the home screen
-	            Intent intent = new Intent(Intent.ACTION_MAIN);
-			        intent.addCategory(Intent.CATEGORY_HOME);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        startActivity(intent);
-			        finish();
-	        }});
-	 
-	        // Showing Alert Message
-	        alertDialog.show();
-			
-			
+			showConnectionError();
 			}
 		else{
 		// The handler is attached only when a connection exists at start; an offline start leaves
@@ -117,33 +93,7 @@
 				// Check if Internet present
 				if (!cd.isConnectingToInternet()) {
 					// Internet Connection is not present
-		            
-					AlertDialog alertDialog = new AlertDialog.Builder(NewRegistration.this).create();
-					 
-			        // Setting Dialog Title
-			        alertDialog.setTitle("Internet Connection Error");
-			 
-			        // Setting Dialog Message
-			        alertDialog.setMessage("Please connect to working Internet connection");
-			 
-			        // Setting Icon to Dialog
-			        alertDialog.setIcon(R.drawable.oops_icon);    
-			        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			 
-			            public void onClick(DialogInterface dialog, int which) {
-			                 // Go back to the home screen
-			            Intent intent = new Intent(Intent.ACTION_MAIN);
-					        intent.addCategory(Intent.CATEGORY_HOME);
-					        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					        startActivity(intent);
-					        finish();
-			        }});
-			 
-			        // Showing Alert Message
-			        alertDialog.show();
-					
-					
+					showConnectionError();
 					}
 				
 				else{
@@ -173,16 +123,9 @@
 					   {
 					    // Dropping before creating means every run of this branch starts with
 					    // empty tables, so stored news, feedback and notification rows are lost.
-					    String sql = "Drop table if exists BusinessNews";
-				        db.execSQL(sql);
-				        String sql1 = "Drop table if exists SpecializationNews";
-				        db.execSQL(sql1);
-				        String sql7 = "Drop table if exists userDetails";
-				        db.execSQL(sql7);
-				        String sqlfeed = "Drop table if exists feedback";
-				        db.execSQL(sqlfeed);
-				        String sqlNotification = "Drop table if exists notification";
-				        db.execSQL(sqlNotification);
+					    for (String table : APP_TABLES) {
+					        db.execSQL("Drop table if exists " + table);
+					    }
 				        
 				        // The AUTOINCREMENT ids are what MyPagerAdapter counts back from when it
 				        // picks a row for each page position.
@@ -243,6 +186,37 @@
 		
 
 	}
+	/**
+	 * Shows the connection error alert used both at start and on each register tap.
+	 */
+	private void showConnectionError()
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(NewRegistration.this).create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Internet Connection Error");
+
+		// Setting Dialog Message
+		alertDialog.setMessage("Please connect to working Internet connection");
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.oops_icon);
+		// OK sends the user to the home screen as a new task and finishes this activity.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Go back to the home screen
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
 	private boolean validate(String email)
 	{
 
